The values the tunnel view draws by can fall outside anything drawable. The car's position on the bar comes back negative, infinite or not a number if that is what was stored, and a bubble's alpha comes back above 1, below 0 or not a number. The view should always get a usable alpha and a finite position no lower than the bar's start, while in-range values and the stored values stay as they are.

The state stores whatever it is given, and the names the view draws by pass that straight on. getProgress returns percent unchanged, and getAlpha returns pointScale unchanged. Both promise more than a stored number: one is a position on a bar that begins at 0, the other an opacity, which only means something from 0 to 1. Nothing between the setter and the view makes sure of either.

The view model sets percent and pointScale for every update. The percentage is probably a division by a tunnel length, so a length of zero would give a float that is not a number or is infinite, and a distance counted from before the start would give a negative one. A scale is also a natural thing to push above 1, for instance to enlarge a bubble, and then the same field yields an impossible alpha. I have not established that any of this happens today; the weakness is that these reads let it through.

I could put the limits in the setters, but then the stored figure would no longer be what the caller set, and a scale above 1 would be lost even to someone who wants it as a scale. The file already has separate names for the drawing side, so that is where the limits belong. The consequence is that getProgress and getAlpha may now differ from the plain reads of the same fields, and the opening comment, which says each pair reads the same value, has to name those two as exceptions. The text pair still holds and remains its example, joined by the text size pair.

For the position, a negative, infinite or not-a-number value becomes 0, the start of the bar. I leave a finite value past the far end alone, because the length of the scale is not part of this state and guessing it would be wrong; keeping to that end stays with whoever sets the percentage. For the alpha, I limit to 0 and 1, and handle not-a-number separately, since Math.min and Math.max would carry it through. It becomes 1, because a bubble shown fully is a safer result than one that disappears while the driver needs it.

With percent at -3, getProgress gives -3 now and will give 0; at 40 it gives 40 both ways. With pointScale at 1.2, getAlpha gives 1.2 now and will give 1, while 0.5 stays 0.5. A test should pin those four, plus not-a-number for both reads, positive infinity for the position, a negative scale giving 0, and the exact bounds 0 and 1 coming back untouched. It should also check that getPercent and getPointScale still return the raw values after an out-of-range set, so the limits do not creep into storage.

@@ -1,9 +1,10 @@
 /*
  * Carries the tunnel bar's moving state: how far the car has gone, where it sits on the bar, and
  * one entry per bar point. It is a plain mutable holder, and each pair of names over one field,
- * such as getProgress and getPercent or getText and getDistanceText, reads the same value, so one
- * setter changes both reads. The view reads the alternate names and whoever fills the state uses
- * the setters.
+ * such as getTextSize and getBubbleSize or getText and getDistanceText, reads the same value, so
+ * one setter changes both reads. The exceptions are getProgress and getAlpha, which bring a value
+ * that cannot be drawn back into range, while getPercent and getPointScale give it as it was set.
+ * The view reads the alternate names and whoever fills the state uses the setters.
  */
 package com.baidu.navisdk.pronavi.data.vm.tunnel;
 
@@ -45,8 +46,14 @@
         this.percent = percent;
     }
 
-    /** The car's position along the bar, as the tunnel view draws it. */
+    /**
+     * The car's position along the bar, as the tunnel view draws it: never before the bar's start,
+     * and always a finite number. The far end is not checked, as the state does not know the scale.
+     */
     public float getProgress() {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+            return 0f;
+        }
         return percent;
     }
 
@@ -178,9 +185,16 @@
             return isVisible;
         }
 
-        /** The bubble fades with its point's scale. */
+        /**
+         * The bubble fades with its point's scale, kept within 0 (transparent) to 1 (opaque); e.g.
+         * a scale of 1.2 gives 1.
+         */
         public float getAlpha() {
-            return pointScale;
+            // Math.min and Math.max pass NaN on, so it is handled first; the bubble then stays opaque.
+            if (Float.isNaN(pointScale)) {
+                return 1.0f;
+            }
+            return Math.max(0f, Math.min(1.0f, pointScale));
         }
 
         public boolean isCarLogoNear() {
